`PaymentMethodCommand` stands for four outcomes of the payment method lookup, but it gives consumers no way to respond to them other than testing for each subtype by hand. A consumer that overlooks "not logged in" or "error" can therefore ignore that outcome without anything pointing it out, which leaves the user with no response during payment. A command should let its consumer answer all four outcomes in one call, hand over the token only when there is one, and be able to produce a value. Leaving out an outcome must not compile. Code that matches on the subtypes today must keep working unchanged.

`PaymentMethodCommand` is a sealed class whose body opens directly with its first nested case. It declares no member of its own, so a consumer holding a `PaymentMethodCommand` can do nothing useful with it until it has found out which case it is. The knowledge that there are exactly four outcomes, and that only `ValidCommand` has a `paymentMethodToken`, has to be repeated wherever a command is handled.

The screen already does this: it calls `onBack()` for `NotNeededCommand` and `onPaymentReady(command.paymentMethodToken)` for a `ValidCommand`. How it treats `NotLoggedCommand` and `ErrorCommand` still has to be checked. The type itself does not force an answer, though. A `when` used as a statement with an `else` branch compiles happily with outcomes missing, and older Kotlin versions give only a warning when there is no `else` either. For one-shot commands this is a bad way to fail, because an ignored command probably does not come again and the user simply sees nothing happen.

I want the command to offer the complete choice itself. The base class gets an abstract generic function `fold`, with one handler per outcome: `onValid`, `onNotNeeded`, `onNotLogged` and `onError`. Only `onValid` takes a `PaymentMethodToken`, which matches the constructor of `ValidCommand` and the fact that the three objects carry nothing. None of the parameters has a default, because a default would bring back exactly the silent omission I want to rule out. The function returns whatever the chosen handler returns, so it serves both for side effects and for computing something such as a message or a destination.

Take `NotLoggedCommand` as an example. If a consumer today writes a `when` statement with branches for `ValidCommand` and `NotNeededCommand` and an empty `else`, this command falls into the `else` and nothing happens. With `fold`, the same consumer has to supply `onNotLogged`. If the four handlers return "pay", "back", "login" and "retry" in the order of the parameters, `NotLoggedCommand.fold` returns "login" and the other three handlers are never invoked.

For a `ValidCommand` built with some token `t`, a consumer today has to establish the subtype first and only then read `paymentMethodToken`. Under the new code, `fold` calls `onValid` with that same `t` and returns its result. If the handler simply returns its argument, the call gives back `t`, so there is no copy or conversion between the command and the payment step. The consumer needs neither a type test nor a cast to reach the token.

I considered a single `when (this)` expression inside one function of the base class. It would be shorter, and as an expression it would also be checked for completeness. I prefer an override in each case because these classes already define their own behaviour individually, as their `equals` overrides show, and each answer then sits next to the outcome it belongs to. A fifth case could not be declared without implementing `fold`, and its author would have to face the question of which handler it calls. A separate visitor interface would give the same guarantee, but every consumer would have to write an implementing object where four lambdas are enough.

The overrides have one cost: a virtual function cannot be inlined. The handlers are therefore ordinary lambdas, and a consumer cannot call a suspending or composable function directly inside them. That is acceptable for plain callbacks such as `onBack` and `onPaymentReady`, provided they are ordinary functions, which they probably are. A consumer that has to suspend can let `fold` return a value and act on that value afterwards, or keep matching on the subtypes.

Existing code is not disturbed. The names of the four cases, the constructor of `ValidCommand` and its public `paymentMethodToken` all stay, so the branches in the screen and the construction in the view model compile as before. I do not touch the `equals` overrides either, so comparing commands gives the same answers. An abstract member on a base class normally endangers its subclasses, but a sealed class limits direct subclasses to its own module and package at most. The four nested cases are probably the only ones, and any other would show up at once as a compile error.

There is little that can go wrong at run time. Each override makes one call and returns its result, so a handler that throws passes its exception straight to the caller of `fold`, and no other handler runs in its place. Nothing is remembered between calls, so calling `fold` twice on one command runs the matching handler twice. Making sure a command is consumed only once remains the job of whoever emits and collects it. The header comment describes what every case implements, so it should mention `fold` as well.

A test should pin down the mapping, because all three objects take handlers of the same shape `() -> R` and the compiler would not notice two of them being swapped. For each of the four commands I would call `fold` with handlers that return distinct values and check which value comes back. For `ValidCommand` the test should also check that `onValid` receives the token the command was built with. Handlers that fail the test when invoked would confirm that exactly one of the four runs.

@@ -2,7 +2,8 @@
  * Defines the one-shot commands that PaymentMethodViewModel emits alongside its state after it
  * looks up the default payment method. ValidCommand is the only case with data and carries the
  * token, while the three objects mark not needed, not logged in and failure. Each case hand-writes
- * equals, hashCode and toString in the style of a data class.
+ * equals, hashCode and toString in the style of a data class, and implements fold, which lets a
+ * consumer answer all four outcomes in one call without testing for the subtypes.
  */
 package payment
 
@@ -10,10 +11,34 @@
 
 sealed class PaymentMethodCommand {
     /**
+     * Answers this outcome with exactly one of the given handlers and returns what that handler
+     * returns. Only onValid receives a token, because the other outcomes have none.
+     *
+     * There is one handler per outcome and none has a default, so that a caller cannot leave an
+     * outcome out by accident. An outcome added later should get its own handler here, which makes
+     * every existing call fail to compile until it deals with the new outcome.
+     */
+    abstract fun <R> fold(
+        onValid: (PaymentMethodToken) -> R,
+        onNotNeeded: () -> R,
+        onNotLogged: () -> R,
+        onError: () -> R
+    ): R
+
+    /**
      * Equal only to another ValidCommand whose token is equal, and hashCode follows the token so
      * the two stay consistent.
      */
     class ValidCommand(val paymentMethodToken: PaymentMethodToken) : PaymentMethodCommand() {
+        override fun <R> fold(
+            onValid: (PaymentMethodToken) -> R,
+            onNotNeeded: () -> R,
+            onNotLogged: () -> R,
+            onError: () -> R
+        ): R {
+            return onValid(this.paymentMethodToken)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -41,6 +66,15 @@
      * constant.
      */
     object NotNeededCommand : PaymentMethodCommand() {
+        override fun <R> fold(
+            onValid: (PaymentMethodToken) -> R,
+            onNotNeeded: () -> R,
+            onNotLogged: () -> R,
+            onError: () -> R
+        ): R {
+            return onNotNeeded()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -58,6 +92,15 @@
     }
 
     object NotLoggedCommand : PaymentMethodCommand() {
+        override fun <R> fold(
+            onValid: (PaymentMethodToken) -> R,
+            onNotNeeded: () -> R,
+            onNotLogged: () -> R,
+            onError: () -> R
+        ): R {
+            return onNotLogged()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -75,6 +118,15 @@
     }
 
     object ErrorCommand : PaymentMethodCommand() {
+        override fun <R> fold(
+            onValid: (PaymentMethodToken) -> R,
+            onNotNeeded: () -> R,
+            onNotLogged: () -> R,
+            onError: () -> R
+        ): R {
+            return onError()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
